On the confirm email change screen, every tap on the send button asks for another confirmation straight away. Nothing on the screen reacts to the tap, so an impatient user can easily request several for one change and then not know which one counts.

After a tap, the send button should be unavailable for ten seconds and then become usable again without the user doing anything, so that a failed attempt can be repeated. Rotating the device or returning to the screen must not lift the wait early. The no-access button should keep working throughout.

The click listener on email_confirm_change_send does one thing: it calls viewModel.send(). It leaves the button as it was, so the user gets no sign that the tap was taken until the confirmation-sent event arrives through the observer set up in onCreate. On a slow connection that gap is long enough to tap again, and each tap is another call to send().

The effect matters here because the call asks for a confirmation of an email change, so repeated calls probably mean several messages in the user's inbox. As the header comment says, the sent event also makes the fragment pass a message to its target and close itself. Two such events could therefore run that step twice. ConfirmEmailChangeViewModel may already drop overlapping calls, and that still has to be checked. Even if it does, a button that looks untouched after a tap is worth fixing on the screen itself.

The obvious alternative is to disable the button on tap and enable it again when the request finishes. The header comment names only two streams, a confirmation-sent event and a FAQ entry, and neither tells the fragment that a request failed. If I disabled the button until a result came, a failed request would leave it dead until the screen was reopened. A fixed wait needs no new signal from the view model and always ends by itself.

I settle on ten seconds, held in SEND_COOLDOWN_MS. It is long enough to cover impatient tapping and most slow requests, and short enough that someone whose attempt failed is not held up for long. A request that takes more than ten seconds can still be repeated, which is acceptable, because by then the user has good reason to try again. I leave the button label alone, since a visible countdown would need a new string resource.

The state is a single value, sendAllowedAt, the moment from which sending is allowed again. It starts at 0, so a fresh screen has no wait. I measure it with SystemClock.uptimeMillis(), because that is the clock Handler.postDelayed uses for its delays, so the callback and the remaining time agree with each other. Wall-clock time would be a poor choice, since the user or the network can change it in the middle of a wait.

Suppose the user taps at uptime 50,000 ms and again at 50,400 ms. Under the present listener both taps reach viewModel.send(), so there are two requests. With the change, the first tap sets sendAllowedAt to 60,000, disables the button and calls send(). The second tap lands on a disabled button and does nothing. At 60,000 the delayed callback runs refreshSendButton(), which finds no time left and enables the button again.

Inside the listener I update the button before calling viewModel.send(). If the view model ever delivered its event synchronously, the fragment might already be closing when send() returned, and touching the button after that would be unsafe. Doing the view work first avoids the question. The email_confirm_change_no_access listener is not involved, so support stays reachable during the wait.

The wait also has to outlive the view. If the view is destroyed while the fragment instance lives on, which probably happens when the FAQ opens on top, sendAllowedAt is still in the field. The refreshSendButton() call in onViewCreated then applies whatever time is left to the new button. The pending callback must not survive the old view, however, because it reads email_confirm_change_send, which has nothing to resolve to once the view is gone. For that reason onDestroyView clears the handler.

Rotation normally creates a new fragment instance, so the field alone is not enough. I save the time left rather than the absolute moment, because uptime restarts from zero after a reboot and an old absolute value could then mean a very long wait. For example, a rotation at 53,000 ms in the case above stores 7,000. If onCreate runs at 53,200, sendAllowedAt becomes 60,200, so the button returns 200 ms later than it would have. Time spent between saving and restoring does not count towards the wait, but the time restored is never more than ten seconds.

The companion object has no body today, and it gains one holding two private constants. Code elsewhere that refers to the companion keeps working, since its name and visibility do not change. The header comment does need mending: it says that both buttons only forward to the view model, which will no longer be true of the send button.

A test should pin down that two quick clicks result in one send() call, and that the button is disabled just after the first click and enabled once ten seconds have passed on the main looper. A second case should recreate the fragment partway through the wait and check that the button is still disabled, then enabled after the remainder. A third should destroy the view during the wait and let the time run out, to show that no callback touches the missing button. It is also worth checking by eye that the button's style has a clear disabled look.

@@ -1,13 +1,18 @@
 /*
  * Shows a screen where the user confirms a request to change their email, with the current address
  * shown in bold inside the body text. onCreate gets the view model and observes its two streams: a
- * confirmation-sent event and a FAQ entry to open. The send and no-access buttons only forward to
- * the view model, so each result comes back through those observers. When the confirmation is
- * sent, the fragment passes a message to its target fragment and closes itself.
+ * confirmation-sent event and a FAQ entry to open. The send and no-access buttons forward to the
+ * view model, so each result comes back through those observers. The send button is also disabled
+ * for a short while after each tap, so that impatient tapping does not request several
+ * confirmations. When the confirmation is sent, the fragment passes a message to its target
+ * fragment and closes itself.
  */
 package com.torratec.fragments.profile.settings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,15 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     lateinit var viewModel: ConfirmEmailChangeViewModel
+
+    private val sendCooldownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime in milliseconds from which the send button may be used again. Uptime is the clock that
+     * Handler delays run on.
+     */
+    private var sendAllowedAt = 0L
+
     /**
      * Lazy, so the helper is built from navigation on the first FAQ open rather than when the
      * fragment is constructed.
@@ -50,6 +64,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            sendAllowedAt = SystemClock.uptimeMillis() + it.getLong(KEY_SEND_COOLDOWN_LEFT)
+        }
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(ConfirmEmailChangeViewModel::class.java)
         observeNonNull(viewModel._confirmationSent) {
@@ -88,10 +106,44 @@
         super.onViewCreated(view, savedInstanceState)
         email_confirm_change_body.body = formatMessage(phrase(R.string.email_confirm_change_body))
         email_confirm_change_send.setOnClickListener {
+            sendAllowedAt = SystemClock.uptimeMillis() + SEND_COOLDOWN_MS
+            // The button is updated first, because the result of send() may close this screen.
+            refreshSendButton()
             viewModel.send()
         }
+        // A wait that began before the view was recreated still applies to the new button.
+        refreshSendButton()
         email_confirm_change_no_access.setOnClickListener {
             viewModel.openEmailChangeSupport()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time left is saved instead of sendAllowedAt, because uptime restarts on reboot.
+        outState.putLong(KEY_SEND_COOLDOWN_LEFT, sendCooldownLeft())
+    }
+
+    override fun onDestroyView() {
+        // The pending callback uses the send button, which is gone together with the view.
+        sendCooldownHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    private fun sendCooldownLeft(): Long {
+        return (sendAllowedAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Enables the send button if the wait is over; otherwise disables it and checks again when the
+     * remaining time has passed.
+     */
+    private fun refreshSendButton() {
+        val cooldownLeft = sendCooldownLeft()
+        email_confirm_change_send.isEnabled = cooldownLeft == 0L
+        sendCooldownHandler.removeCallbacksAndMessages(null)
+        if (cooldownLeft > 0L) {
+            sendCooldownHandler.postDelayed({ refreshSendButton() }, cooldownLeft)
         }
     }
 
@@ -101,5 +153,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val SEND_COOLDOWN_MS = 10_000L
+        private const val KEY_SEND_COOLDOWN_LEFT = "send_cooldown_left"
+    }
 }
